The challenge rules screen always writes the start and end times month first and on a 12-hour clock, with an AM/PM marker. Anyone whose device is set to a 24-hour clock, or whose region writes the day before the month, sees these times in a form that disagrees with the rest of the device, and a deadline is easy to misread that way. The times should follow the device's clock setting and its day/month order. Weekday, full month name and time zone should still appear, and month-first, 12-hour devices should see exactly the text they see today.

Both times on this screen come from one SimpleDateFormat that onActivityCreated builds with the literal pattern "EEEE MMMM d h:mm a zz". The start time and the end time are each passed through it, and the resulting strings are what the rest of the method works with. Nothing about the device feeds into that pattern, so its shape is the same for everybody.

SimpleDateFormat without an explicit locale takes the default one, which helps with weekday and month names but no further. The order of the fields and the choice between h with a marker and a 24-hour field are fixed by the pattern itself. So a French or British user gets names in their own language arranged in American order, and the clock stays at twelve hours whatever the settings say. That is the cause: the pattern encodes two regional choices that the platform already knows.

It matters more here than it would for a decorative timestamp. These strings tell people when a challenge opens and closes, and the screen exists to explain the rules. The hour 12:00 AM is a well known source of confusion for people who normally read 00:00, and a challenge boundary at midnight is a likely case.

The platform offers both answers through android.text.format.DateFormat. Its is24HourFormat method takes a Context and reports the user's clock preference, and getDateFormatOrder takes a Context and returns the characters 'd', 'M' and 'y' in the order used for numeric dates. An activity is a Context, so I can ask both questions directly. The only new import is that class, and its name does not clash with the java.text class used for the actual formatting.

I consider getBestDateTimePattern, which would produce a fully localised pattern from a skeleton. It needs API level 18, so I would have to check the minimum version the app supports and probably carry a fallback. It would also insert punctuation that the current text lacks, changing what month-first users read today. DateUtils is another candidate, but it has no flag for printing the zone, and the zone is worth keeping when participants may be in different places. Assembling the pattern from a few pieces is less ambitious, but it fixes the two visible faults and leaves the existing wording intact where it is already right.

So the pattern becomes three parts joined by single spaces: a date part, a clock part and the zone. The date part is either "EEEE MMMM d" or "EEEE d MMMM", the clock part is "h:mm a" or "HH:mm", and the zone part is always "zz". With the first choice in both cases, the joined string is "EEEE MMMM d h:mm a zz", character for character the pattern used now. That is how I keep the promise that a month-first, 12-hour device sees no difference.

Take a start time of Monday 1 June 2015 at three in the afternoon, device zone UTC, English names. Today the screen writes Monday June 1 3:00 PM followed by the zone, on every English device. With a day-first order and a 24-hour clock it becomes Monday 1 June 15:00 followed by the same zone. With a month-first order and the 12-hour clock it remains Monday June 1 3:00 PM and the zone.

Midnight is the second example worth working through. An end time at the very start of 8 June 2015 reads Monday June 8 12:00 AM now. On a device that is month first but uses a 24-hour clock, it reads Monday June 8 00:00. The two settings are independent, and the code has to treat them so: a user can prefer a 24-hour clock in a month-first region or the reverse, which gives four possible patterns and not two.

Reading the order needs a little care because the year can come first. I walk the returned characters and decide on whichever of 'd' or 'M' appears first, skipping anything else. For the order y, M, d the walk passes over the year, meets the month and keeps month first, which is right for those regions. If neither character turned up, the answer also falls to month first, so an odd value degrades to the present layout. This decision depends only on the array, so it fits a small static method, while building the format needs the activity and stays an instance method.

One limit remains. The strings are produced while the activity is being created, so someone who leaves this screen open, switches the clock setting and returns may still see the earlier form until the screen is opened again. Refreshing on resume would mean moving the text building into another lifecycle method, and how the base class declares those would have to be checked first. I regard that as a separate matter, since the screen is short-lived and the times themselves stay correct.

Nothing changes for the code that opens the screen. The invitation, leaderboard and future challenge activities all call the static start method with a context and a group, and neither its signature nor the extra it writes is touched. The group is still read before any formatting, and the new format is created without looking at the group, so the existing remark that a missing extra makes the start time formatting throw remains accurate. The file's opening comment should say that the times follow the device, because that is now part of what the screen does.

A test should fix the zone and the locale, open the screen with a known start and end, and cover all four combinations of day order and clock setting. The month-first, 12-hour case should be compared with the full text produced today, since that is the compatibility promise. A year-first order should be included to show that the leading year does not disturb the result, and a midnight end time on the 24-hour clock should be expected as 00:00 with no AM/PM marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules of one challenge. It reads a RecordGroup parcelled into the launching Intent
- * under "group_key" and formats the start and end times. It then fills a "how to win" text and a
+ * under "group_key" and formats the start and end times, following the device's day/month order
+ * and its 12 or 24-hour clock setting. It then fills a "how to win" text and a
  * "details" text from string resources. The resources are chosen by the group's field id and by
  * whether the activity type means any activity. The injected parser turns the group's criteria
  * into readable activity-type text for the details templates.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,31 @@
  */
 public class ChallengeRulesActivity extends BaseActivity {
 
+    /**
+     * Weekday and date where the month is written before the day, e.g. "Monday June 1"
+     */
+    private static final String DATE_PATTERN_MONTH_FIRST = "EEEE MMMM d";
+
+    /**
+     * Weekday and date where the day is written before the month, e.g. "Monday 1 June"
+     */
+    private static final String DATE_PATTERN_DAY_FIRST = "EEEE d MMMM";
+
+    /**
+     * Time of day on a 12-hour clock, e.g. "3:00 PM"
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Time of day on a 24-hour clock, e.g. "15:00"
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Short name of the time zone, shown after the time on either clock
+     */
+    private static final String ZONE_PATTERN = "zz";
+
     @InjectView(R.id.challenge_rules_how_to_win_body)
     TextView mHowToWinBody;
 
@@ -68,6 +95,25 @@
         // Parcelable.
         launch.putExtra("group_key", group);
         context.startActivity(launch);
+    }
+
+    /**
+     * Tells whether the day is written ahead of the month
+     *
+     * @param dateOrder the characters 'd', 'M' and 'y' in the order the device writes them
+     * @return true if the day comes before the month
+     */
+    private static boolean isDayBeforeMonth(char[] dateOrder) {
+        for (char part : dateOrder) {
+            if (part == 'd') {
+                return true;
+            }
+            if (part == 'M') {
+                return false;
+            }
+            // Anything else is the year, which may lead and is not shown on this screen.
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +150,8 @@
 
         String body = "";
         String body2 = "";
-        // Set the time start values
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM d h:mm a zz");
+        // Set the start and end time values, written the way the device writes dates and times
+        SimpleDateFormat dateFormat = createTimeFormat();
         String startTime = dateFormat.format(group.getStartTime());
         String endTime = dateFormat.format(group.getEndTime());
 
@@ -163,4 +209,18 @@
         mDetailsBody.setText(body2);
     }
 
+    /**
+     * Builds the format for the start and end times from the device's settings. The day/month order
+     * and the clock are separate settings, so each one is looked up on its own.
+     *
+     * @return format showing the weekday, date, time of day and time zone
+     */
+    private SimpleDateFormat createTimeFormat() {
+        String datePattern = isDayBeforeMonth(DateFormat.getDateFormatOrder(this)) ?
+                DATE_PATTERN_DAY_FIRST : DATE_PATTERN_MONTH_FIRST;
+        String clockPattern = DateFormat.is24HourFormat(this) ?
+                CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        return new SimpleDateFormat(datePattern + " " + clockPattern + " " + ZONE_PATTERN);
+    }
+
 }
